The reading tests only ever give the elements an unknown child that is empty, a self-closed a:ext. A reader that wrongly stops at the first end tag it meets, rather than at its own, still passes them, because that first end tag is the element's own. Nested unknown content with an end tag of its own is never tried. The value elements and the colour scheme should also be checked against an unknown child that holds a child of its own. A failure should show which snippet was being read, because one test now runs several snippets over every element type.

Every reading test follows one pattern. It opens a snippet with open, which leaves the reader on the element under test with an a:after sibling behind it. It then lets the element's constructor read, does one more read, and expects the local name "after". The unknown content in these snippets is always a self-closed a:ext. In valueElementsPassOverAChildTheyDoNotKnow, the snippet is <a:v val="3"><a:ext/></a:v>. An empty a:ext produces no end tag of its own, so the first end tag after the start of a:v is </a:v>.

That is the gap. Suppose an element loops until it meets any end tag, instead of tracking depth or skipping unknown subtrees. It ends on </a:v> here by luck, and the test passes. Now give it <a:v val="3"><a:ext><a:ext val="1"/></a:ext></a:v>. Such a reader stops on </a:ext>, and the next read gives the end tag of a:v, local name "v", where the test expects "after". With the current snippet, both the correct reader and the faulty one give "after", so the test cannot tell them apart.

The colour scheme has the same blind spot. colorSchemeReadsTheColorAfterAChildItDoesNotKnow puts an empty a:ext before a:dk1. If a:ext carried a child and its own end tag, a scheme that leaves the loop on the first end tag would give up before a:dk1. getDark1 would then be null, and the reader would be in the wrong place. A second case with <a:ext><a:ext/></a:ext> before a:dk1 pins down both the filled colour and the final position.

To run more than one snippet over all ten value element types without repeating the long method-reference list, I move that list into a static field, VALUE_ELEMENTS. I declare it as java.util.List<Function<XmlReader, XmlElementBase>>. Both tests can then iterate it, and the element set stays the same as today. I keep java.util.List fully qualified, as the file already does, rather than adding an import. The assignment context gives List.of its element type, so the explicit type witness on the call is no longer needed.

The open, apply, read and assert steps become a small helper placed next to open. It takes a Function<XmlReader, ?>, so any element constructor fits, and it passes the snippet as the assertEquals message. With two snippets per element type, a bare "expected after but was v" would not say which input failed; the message does. Apart from that message, the existing value-element check is unchanged: the same list, the same snippet, the same expected "after". The comment about a fresh reader per element type stays true, since the helper opens a new reader on every call.

I considered a self-closed <a:v val="3"/> as a further shape. The file states no contract for where a reader should stand after an empty element, though. Whether it stays on the element or moves past it depends on each constructor, and I do not want to assert behaviour these lines do not establish. The nested unknown child follows directly from the contract the header comment already spells out, that a reader ends on its own end tag. So I limit the new cases to that.

For the colour scheme, I keep the shape of the existing test rather than forcing it through the helper. The helper cannot check getDark1, and the filled colour is half of what the case is for. The new test is written out like its sibling, and only the snippet and the comment differ.

Neither writing test is touched. The existing reading assertions stay in place, and only the value-element one gains a failure message. The additions tighten what counts as a correct reader: stopping on the element's own end tag even when unknown content nests a level deeper.

@@ -31,6 +31,12 @@
      */
     private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
+    /** The value elements that read one a:v element with a val attribute and no known children. */
+    private static final java.util.List<Function<XmlReader, XmlElementBase>> VALUE_ELEMENTS = java.util.List.of(
+            ByteValueElement::new, FactorElement::new, IntValueElement::new, StandardValueElement::new,
+            ZeroIntElement::new, LayoutContainerElement::new, IntValue150Element::new,
+            OuterValueElement::new, Percent100Element::new, Scale100Element::new);
+
     /**
      * moveToContent lands on the a:root start tag, and the single read steps to its first child,
      * the element under test; a:after comes right after that element.
@@ -41,6 +47,18 @@
         reader.moveToContent();
         reader.read();
         return reader;
+    }
+
+    /**
+     * Opens the snippet, lets the element read it and checks that the next read reaches a:after,
+     * which holds only when the element stopped on its own end tag. The snippet is the failure
+     * message, so a failing case shows which input it was.
+     */
+    private static void assertReadsUpToAfter(Function<XmlReader, ?> element, String snippet) {
+        XmlReader reader = open(snippet);
+        element.apply(reader);
+        reader.read();
+        assertEquals("after", reader.getLocalName(), snippet);
     }
 
     /**
@@ -63,17 +81,20 @@
     @Test
     void valueElementsPassOverAChildTheyDoNotKnow() {
         // Each element ends on its own end tag, so the next read reaches its sibling.
-        for (Function<XmlReader, XmlElementBase> element : java.util.List.<Function<XmlReader, XmlElementBase>>of(
-                ByteValueElement::new, FactorElement::new, IntValueElement::new, StandardValueElement::new,
-                ZeroIntElement::new, LayoutContainerElement::new, IntValue150Element::new,
-                OuterValueElement::new, Percent100Element::new, Scale100Element::new)) {
+        for (Function<XmlReader, XmlElementBase> element : VALUE_ELEMENTS) {
             // A fresh reader is opened for every element type because each constructor consumes
             // the a:v element. The a:ext child is one the elements do not know. If a reader
             // stopped on a:ext, the next read would give "v" instead of "after".
-            XmlReader reader = open("<a:v val=\"3\"><a:ext/></a:v>");
-            element.apply(reader);
-            reader.read();
-            assertEquals("after", reader.getLocalName());
+            assertReadsUpToAfter(element, "<a:v val=\"3\"><a:ext/></a:v>");
+        }
+    }
+
+    @Test
+    void valueElementsPassOverANestedChildWithItsOwnEndTag() {
+        // Here the unknown a:ext has a child and an end tag of its own. A reader that stopped on
+        // the first end tag it met would be left on </a:ext>, and the next read would give "v".
+        for (Function<XmlReader, XmlElementBase> element : VALUE_ELEMENTS) {
+            assertReadsUpToAfter(element, "<a:v val=\"3\"><a:ext><a:ext val=\"1\"/></a:ext></a:v>");
         }
     }
 
@@ -82,6 +103,17 @@
         // a:ext comes before a:dk1, so the scheme must skip the unknown child and keep reading;
         // the dark 1 colour is still expected to be filled.
         XmlReader reader = open("<a:clrScheme name=\"s\"><a:ext/><a:dk1><a:srgbClr val=\"112233\" /></a:dk1></a:clrScheme>");
+        ColorSchemeElement scheme = new ColorSchemeElement(reader);
+        assertNotNull(scheme.getDark1());
+        reader.read();
+        assertEquals("after", reader.getLocalName());
+    }
+
+    @Test
+    void colorSchemeReadsTheColorAfterANestedChildItDoesNotKnow() {
+        // The unknown a:ext now ends with its own end tag before a:dk1. A scheme that left its
+        // loop on the first end tag would never reach a:dk1 and would stop short of a:after.
+        XmlReader reader = open("<a:clrScheme name=\"s\"><a:ext><a:ext/></a:ext><a:dk1><a:srgbClr val=\"112233\" /></a:dk1></a:clrScheme>");
         ColorSchemeElement scheme = new ColorSchemeElement(reader);
         assertNotNull(scheme.getDark1());
         reader.read();
